The expandable course list gives a screen no way to show which record the user is on. Every record title and every chapter title keeps its layout colour, so in a long course the user has to remember where they were.

A screen should be able to name one record as current, or none. That record and the chapter holding it should then stand out in a colour the screen can change, even while the chapter is collapsed. The list should update at once. Screens that never name a current record must look exactly as they do today.

When the adapter binds a child row, it writes recordName into tv_second_title and does nothing else to the title. The group row does the same with chapterName and tv_first_title. Neither bind touches the text colour, so every title keeps the colour its layout gives it. The adapter also holds no notion of a current record, so a screen that knows which record is being studied has nowhere to put that knowledge.

The first decision is how a caller identifies the record. Two positions would be the obvious key for an adapter, but OnClickStudyListener hands over a LuBoCourseBean.Record and no positions. LuBoPaper registers such a listener, so after a study tap it has the record in hand and would have to search for the positions itself. I therefore accept the record through setCurrentRecord, and passing null means that nothing is current.

Positions have a second weakness, which is refreshData. It assigns a new list to mData, and a stored pair such as group 0, child 1 would then silently point at whatever record sits there in the new list. A stored record cannot drift that way. Either the new list contains it and the mark follows it to its new place, or the list does not contain it and nothing is marked.

I compare records with === rather than by name or with ==. Two chapters can easily both hold a record called "Introduction", and comparing recordName would mark both. Equality through == depends on how Record defines equals, which I would have to check, and equal content could again mark two rows. The cost of identity is that a list rebuilt from fresh objects loses the mark until the screen passes the matching new record. I state that in the comment on refreshData, because that is where a caller would be surprised.

The chapter title needs the mark as well. If the chapter is collapsed, its child rows are not on screen, so a mark on the record alone would be invisible in the very situation where the user is looking for it. A group counts as current when any of its records is the current one. I keep the header marked when the chapter is expanded too, because a header that changes colour on every toggle would be a distraction, and the arrow already shows the expanded state.

Recycling is the main risk. A row that showed the current record can come back as convertView for another record, so the colour has to be set in both directions on every bind. Setting only the highlight would leave stale marks behind as the user scrolls. Restoring needs the colour from the layout, and I do not want to hard-code it. Each holder therefore keeps the title's ColorStateList in titleColors. I keep the whole list rather than a single Int, so that any pressed or disabled colours in it survive.

I read titleColors on the first bind, when the field is still null. At that moment the row has just been inflated and nothing has coloured its title yet, so textColors returns the layout value. On later binds the field is already filled, so a highlighted title can never be mistaken for the default. Bold text would be another way to mark a row, but undoing setTypeface with a style cleanly takes more care than restoring a colour list, so colour is the simpler choice.

Take a first chapter with records r0 and r1 and a second chapter with r2. Today all three record titles and both chapter titles appear in their layout colours, whatever the screen knows. After setCurrentRecord(r1), isCurrentRecord returns false for r0 and r2 and true for r1, so only r1 gets the highlight. The first chapter title is highlighted because one of its records matches, and the second is not. If r1's row is then recycled for r2, the else branch puts the saved colours back. After setCurrentRecord(null), every title returns to its layout colours.

The null case needs attention, because the safe-call chain in the child bind can yield null when mData is null, and currentRecord starts as null. A bare identity comparison would treat those two nulls as a match. isCurrentRecord therefore requires a non-null record first, which also means that nothing is marked before a screen opts in. For such screens each bind only sets the title to the colours it already has.

For the colour I use currentRecordColorRes, a colour resource id that defaults to the platform's holo_blue_dark. That avoids inventing a resource in the library, and a screen with its own palette can assign another id. It is resolved through ContextCompat with mActivity at bind time, so constructing the adapter does no additional resource work. The constructor stays as it is, and CourseDetailActivity and LuBoPaper, which both pass three arguments, keep compiling unchanged.

Redrawing deserves an explicit choice, since refreshData leaves notification to its caller. A new mark leaves the list contents alone and has no purpose unless it is seen, so setCurrentRecord calls notifyDataSetChanged itself, and so does assigning a new colour. I leave refreshData without a notification, because its callers presumably notify already and changing that is a separate matter. A screen that swaps the list and then names the current record gets one redraw covering both.

Tests should bind rows directly and compare text colours. One should bind r1 as current, reuse the same view for r0 and expect the layout colours back. Others should cover two records with the same name where only the passed object is marked, a chapter header marked with isExpanded both true and false, and clearing with null. A last one should call refreshData twice, first with a list that holds the same object at another position and then with one of new objects, expecting the mark to move and then to disappear.

@@ -9,6 +9,7 @@
 package com.telletra.CommonLibrary.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     internal class ChildViewHolder {
         var rl_study: RelativeLayout? = null
         var tv_second_title: TextView? = null
+
+        /**
+         * The title colours from the layout, read on the first bind while the row is unmarked.
+         */
+        var titleColors: ColorStateList? = null
     }
 
     /**
@@ -42,6 +48,11 @@
      */
     internal class GroupViewHolder {
         var tv_first_title: TextView? = null
+
+        /**
+         * The title colours from the layout, read on the first bind while the row is unmarked.
+         */
+        var titleColors: ColorStateList? = null
         var iv_arrow: ImageView? = null
         var view_bottom_one: View? = null
     }
@@ -114,6 +125,16 @@
         if (childViewHolder.tv_second_title != null) {
             // Appending "" turns a null record name into the text "null".
             childViewHolder.tv_second_title!!.setText(mData?.get(groupPosition)?.records?.get(childPosition)?.recordName + "")
+
+            if (childViewHolder.titleColors == null) {
+                childViewHolder.titleColors = childViewHolder.tv_second_title!!.textColors
+            }
+            // The colour is set on every bind because a recycled row may still carry the mark.
+            applyTitleColor(
+                childViewHolder.tv_second_title!!,
+                childViewHolder.titleColors,
+                isCurrentRecord(mData?.get(groupPosition)?.records?.get(childPosition))
+            )
         }
 
         return convertView
@@ -165,6 +186,16 @@
 
         if (groupViewHolder.tv_first_title != null) {
             groupViewHolder.tv_first_title!!.setText(mData?.get(groupPosition)?.chapterName + "")
+
+            if (groupViewHolder.titleColors == null) {
+                groupViewHolder.titleColors = groupViewHolder.tv_first_title!!.textColors
+            }
+            // The chapter is marked too, so the current record can be found while it is collapsed.
+            applyTitleColor(
+                groupViewHolder.tv_first_title!!,
+                groupViewHolder.titleColors,
+                mData?.get(groupPosition)?.records?.any { isCurrentRecord(it) } == true
+            )
         }
 
         // The arrow drawable is set on every bind: down when expanded, right when collapsed. A
@@ -205,12 +236,52 @@
         this.onClickStudyListener = onClickStudyListener
     }
 
+    /**
+     * The record whose row and chapter are marked; null marks nothing.
+     */
+    private var currentRecord: LuBoCourseBean.Record? = null
+
+    /**
+     * Colour resource for the titles of the current record and its chapter. Assigning it redraws
+     * the list.
+     */
+    var currentRecordColorRes: Int = android.R.color.holo_blue_dark
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks the given record and its chapter and redraws the list; null removes the mark. The
+     * record must be an object from the adapter's list, because rows are matched by identity.
+     */
+    fun setCurrentRecord(record: LuBoCourseBean.Record?) {
+        currentRecord = record
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing record is never current, even while no current record is set.
+     */
+    private fun isCurrentRecord(record: LuBoCourseBean.Record?): Boolean {
+        return record != null && record === currentRecord
+    }
+
+    private fun applyTitleColor(title: TextView, titleColors: ColorStateList?, isCurrent: Boolean) {
+        if (isCurrent) {
+            title.setTextColor(ContextCompat.getColor(mActivity, currentRecordColorRes))
+        } else if (titleColors != null) {
+            title.setTextColor(titleColors)
+        }
+    }
+
     interface OnClickStudyListener {
         fun clickStudy(recordData: LuBoCourseBean.Record?)
     }
 
     /**
-     * Replaces the data source without notifying the view.
+     * Replaces the data source without notifying the view. The current record stays marked only if
+     * the new list holds the same object; otherwise call setCurrentRecord with the new one.
      */
     fun refreshData(mData: List<LuBoCourseBean.Data>?){
         this.mData = mData
